When a highlighted point lies close to the left or top edge of the temperature chart, its popup is positioned partly outside the chart, so the temperature or cycle day can be cut off. The popup should stay within those two edges without covering the point vertically. Elsewhere its position should not change.

Both offset methods receive the position of the highlighted point, yet neither uses it. getXOffset always returns half the width to the left plus 10, and getYOffset always returns the height plus 20 upwards. The chart library adds these offsets to the point's position to get the marker's top left corner, so a point near the left or top edge gets a negative corner and part of the marker falls outside the drawing area.

The position is already passed in, so the fix belongs in these two methods. Horizontally I only shift the marker as far as needed: if the corner would be negative, the offset becomes -xpos, truncated to an int, and the marker starts at the edge. Vertically a shift of that kind would push the marker down over the point, so I place it below instead, with the same 20 pixel gap.

Take a marker 200 pixels wide and 60 high. At xpos 50 the present offset is -90 and the left side lands at -40; the new offset is -50 and it lands at 0. At ypos 50 the present offset is -80 and the top lands at -30; the new offset is 20 and the top lands at 70. At xpos 90 or ypos 80 the corner is exactly 0, which still fits, so the strict comparison keeps the old values there. A test should pin down those boundaries and one position on each side of them. A fractional xpos such as 50.5 gives -50, which leaves the marker half a pixel inside.

The right edge is a different matter: these methods get no chart width, so I leave it out rather than guess from the screen size. On a chart too short for the marker on either side of the point, placing it below could run past the bottom, but that is probably rare. The library may also adjust the vertical position itself near the top before asking for the offset; that has to be checked against the version in use. The comments above both methods describe a fixed result, so they need the edge case too.

@@ -65,20 +65,30 @@
 
     /**
      * A 200-pixel-wide marker gives -100 + 10 = -90, so the marker sits slightly right of center.
+     * At xpos 50 that would start at -40, so -50 is returned and the marker starts at the left edge.
      */
     @Override
     public int getXOffset(float xpos) {
         // this will center the marker-view horizontally
-        return -(getWidth() / 2) + 10;
+        int offset = -(getWidth() / 2) + 10;
+        // too close to the left edge: shift the marker-view right until it fits
+        if (xpos + offset < 0)
+            offset = (int) -xpos;
+        return offset;
     }
 
     /**
      * A 60-pixel-high marker gives -80, putting its bottom edge 20 pixels above the point.
+     * At ypos 50 that would start at -30, so 20 is returned and the marker sits below the point.
      */
     @Override
     public int getYOffset(float ypos) {
         // this will cause the marker-view to be above the selected value
-        return -(getHeight() + 20);
+        int offset = -(getHeight() + 20);
+        // no room above: place the marker-view below the selected value
+        if (ypos + offset < 0)
+            offset = 20;
+        return offset;
     }
 
     @Override
